A geotechnical element registers itself with its placement and its product definition shape, but never signs off again. When setAttributes gives it a different placement or shape, the old one still lists it, and a destructed element stays listed too, so inverse lookups return products that have moved or are gone. The inverse sets should match the element's own attributes after setAttributes and after destruct. A parameter list that setAttributes rejects should raise the same exceptions as today but leave the element's attributes and registrations as they were, not half replaced.

The element keeps two kinds of relationship state. One is its own fields, ObjectPlacement and Representation. The other lives on the far side, in the inverse set of the placement and in ShapeOfProduct_Inverse of a product definition shape. The linkInverses method writes the far side from the fields, and it only ever adds. Nothing in setAttributes or destruct takes the element out of a set once it has been put there.

That is harmless on the first fill and wrong on every later one. Take an element E that sits on placement A, so A's inverse set holds E. Calling setAttributes with a list whose sixth entry is placement B overwrites ObjectPlacement and then links. Today the result is that B's set holds E and A's set still holds E, although E no longer refers to A. With the new lines A's set ends up without E and B's set holds it, which is what the forward reference says.

Destruct has the same gap. It calls super.destruct() and drops the listeners, and that is all. A placement shared by several elements keeps a reference to the destructed one, so someone walking from the placement to its products meets a dead object, and that object cannot be collected while the placement lives. It is possible that a superclass already does some of this, which still has to be checked, but a second removal from a set does no harm.

The repair is a counterpart to linkInverses that runs while the fields still hold the old values. The timing is the important part. Once ObjectPlacement has been overwritten there is no route back to the set that needs cleaning. So in setAttributes the removal has to happen before the assignments, and in destruct it has to happen before super.destruct(), which probably clears inherited fields.

The timing in setAttributes brings up a second problem that I have to solve along with the first. The present code casts and assigns slot by slot. If the list has only seven entries, slots 0 to 6 are already written when attributes.get(7) throws IndexOutOfBoundsException, and linkInverses is never reached. The element then points at the new placement without being registered there, and is still registered at the old one. Unlinking at the top of the method would only change which half is wrong.

I therefore read all eight entries into locals first, then unlink, then assign, then link. With the seven-entry list the same exception comes out of the same get(7) call, but no field has changed and no set has been touched. A wrong type in slot 5 behaves likewise: ClassCastException as before, with GlobalId to ObjectType keeping their previous values where today they are already replaced. That is a visible difference for anyone who catches the exception and goes on using the element, and it is the better outcome.

The new method takes the next placement and the next representation as arguments instead of blindly removing. If setAttributes is called to change only the name, the list carries the same placement object again. Removing and adding it back would give the right membership, but it disturbs the set for nothing and could move the element within it if the set keeps insertion order. Comparing by reference leaves the entry alone, and the later add of an existing member should change nothing in a set. Destruct passes null for both, meaning that everything is being left.

Clearing the whole inverse set instead of removing one member would be shorter, but it is wrong as soon as two products share a placement or a shape. I also leave an emptied set in place and do not put null back. Linking creates the set when it is missing, so either state works for this class, but code that has already obtained a non-null set may well iterate it, and an empty set is the safer thing for it to find.

Several null cases need care. An element without a placement has nothing to remove. A placement may have a null inverse set, for instance if it was itself torn down earlier while a whole model is being discarded, so the set is checked before removal. A representation that is not an IfcProductDefinitionShape never received a back-reference, and the instanceof test skips it, just as it skips a null representation.

There is one consequence for teardown. A caller that iterates directly over a placement's inverse set and destructs each member would now be changing the set during its own iteration. I think that is unlikely, since models are probably torn down from their own collection, but it deserves a quick search. Removal relies on SET offering the usual remove of a collection, which I take to be so from the way it is used here and should confirm when compiling.

Subclasses are affected only through inheritance. IfcGeotechnicalStratum calls super.destruct(), so its teardown gains the removal, while its own setAttributes override gets the new behaviour only if it delegates here. The new method is private and so cannot clash with anything a subclass declares. The constructor needs no unlinking, because a fresh object has not been registered anywhere by this class.

A test can use a small concrete subclass that keeps this setAttributes. It should move the element from one placement to another and check both sets, do the same for two shapes, and repeat a call with identical references to see that membership survives. It should destruct one of two elements sharing a placement and find only the other left. Finally, it should pass a seven-entry list and a list with a wrong type in slot 6, and check that the exception type, every field and both inverse sets are as expected.

@@ -2,9 +2,10 @@
  * Stores and serialises the eight inherited product attributes of an abstract geotechnical
  * element. The constructor and setAttributes both fill the typed fields in slot order 0 to 7. Each
  * then calls linkInverses to add this object to the inverse sets of its placement and, if it is a
- * product definition shape, its representation. getStepLine emits those fields in that order as a
- * STEP entity line. A lazily created listener set receives change events and is cleared on
- * destruct.
+ * product definition shape, its representation. Before setAttributes assigns new values, and on
+ * destruct, unlinkInverses takes this object out of the sets it is leaving. getStepLine emits the
+ * fields in slot order as a STEP entity line. A lazily created listener set receives change events
+ * and is cleared on destruct.
  */
 package com.welvorix.ifc4x3toolbox.ifc4x3;
 
@@ -57,15 +58,28 @@
 	{
 		// The list needs at least eight entries in this order, the same order as attributeNames
 		// and getStepLine. Too few throws IndexOutOfBoundsException, and a mismatched type throws
-		// ClassCastException.
-		GlobalId = (IfcGloballyUniqueId) attributes.get(0);
-		OwnerHistory = (IfcOwnerHistory) attributes.get(1);
-		Name = (IfcLabel) attributes.get(2);
-		Description = (IfcText) attributes.get(3);
-		ObjectType = (IfcLabel) attributes.get(4);
-		ObjectPlacement = (IfcObjectPlacement) attributes.get(5);
-		Representation = (IfcProductRepresentation) attributes.get(6);
-		Tag = (IfcIdentifier) attributes.get(7);
+		// ClassCastException. All entries are read before anything is changed, so a rejected list
+		// leaves the fields and the inverse sets as they were.
+		IfcGloballyUniqueId _GlobalId = (IfcGloballyUniqueId) attributes.get(0);
+		IfcOwnerHistory _OwnerHistory = (IfcOwnerHistory) attributes.get(1);
+		IfcLabel _Name = (IfcLabel) attributes.get(2);
+		IfcText _Description = (IfcText) attributes.get(3);
+		IfcLabel _ObjectType = (IfcLabel) attributes.get(4);
+		IfcObjectPlacement _ObjectPlacement = (IfcObjectPlacement) attributes.get(5);
+		IfcProductRepresentation _Representation = (IfcProductRepresentation) attributes.get(6);
+		IfcIdentifier _Tag = (IfcIdentifier) attributes.get(7);
+
+		// Has to run while ObjectPlacement and Representation still hold the old values.
+		unlinkInverses(_ObjectPlacement, _Representation) ;
+
+		GlobalId = _GlobalId;
+		OwnerHistory = _OwnerHistory;
+		Name = _Name;
+		Description = _Description;
+		ObjectType = _ObjectType;
+		ObjectPlacement = _ObjectPlacement;
+		Representation = _Representation;
+		Tag = _Tag;
 
 		linkInverses() ;
 	}
@@ -73,12 +87,16 @@
 	@Override 
 	void destruct()
 	{
-		// Superclass teardown runs first; afterwards this object has no listeners to notify.
+		// Runs before the superclass teardown, which may clear the fields that lead to the
+		// inverse sets.
+		unlinkInverses(null, null) ;
+		// Superclass teardown comes next; afterwards this object has no listeners to notify.
 		super.destruct() ;
 		listeners = null ;
 	}
 	
-	// registers this object in the inverse sets of its placement and shape
+	// registers this object in the inverse sets of its placement and shape; unlinkInverses is the
+	// counterpart
 	private void linkInverses()
 	{
 		if (ObjectPlacement != null)
@@ -99,6 +117,31 @@
 	}
 
 	/**
+	 * Takes this object out of the inverse sets of its current placement and shape, unless the
+	 * same placement or shape is about to be set again. Emptied sets stay in place.
+	 * 
+	 * @param nextPlacement
+	 * The placement about to be set, null if there is none.
+	 * @param nextRepresentation
+	 * The representation about to be set, null if there is none.
+	 */
+	private void unlinkInverses(IfcObjectPlacement nextPlacement, IfcProductRepresentation nextRepresentation)
+	{
+		if (ObjectPlacement != null && ObjectPlacement != nextPlacement)
+		{
+			if (ObjectPlacement.PlacesObject_Inverse != null)
+				ObjectPlacement.PlacesObject_Inverse.remove(this);
+		}
+		// Other kinds of representation never got a back-reference, see linkInverses.
+		if (Representation != nextRepresentation)
+			if (Representation instanceof IfcProductDefinitionShape)
+			{
+				if (((IfcProductDefinitionShape) Representation).ShapeOfProduct_Inverse != null)
+					((IfcProductDefinitionShape) Representation).ShapeOfProduct_Inverse.remove(this);
+			}
+	}
+
+	/**
 	 * One shared static array for all instances, given out directly by getAttributeTypes.
 	 */
 	private static final String[] attributeNames = { "IfcGloballyUniqueId", "IfcOwnerHistory", "IfcLabel", "IfcText", "IfcLabel", "IfcObjectPlacement", "IfcProductRepresentation", "IfcIdentifier" } ;
